The request code in ChannelApi repeats the same plumbing in almost every function. Seven functions each read the stored city code with their own copy of the "440100" fallback, and eight spell out the same host, converter and adapter chain. The vote request is also split across two functions that share mutable arguments. Changing the fallback or the way requests are issued means finding every copy. Please restructure this so that each rule lives in one place and each function states only what is particular to its request. Public signatures, endpoints, form fields and results must stay exactly as they are.

The functions in this object differ in three things: the endpoint path, the form fields and the converter. Everything else is repeated. The chain that starts with HPOkGo.post, prefixes ApiUrls.getAppHost(), and ends in adapt with an ObservableBody is written out eight times, and each copy names the response type twice. The line that reads "city_code" with the "440100" fallback appears seven times. None of these copies is wrong today, but nothing keeps them in agreement.

The city code is the more important of the two repetitions, because it is a rule and not only syntax. Six of the seven reads go straight into getChannelPage as its first argument, and the seventh goes into getChannelData from getAttitudeShow. If the fallback city changes and one copy is missed, one list silently loads another city's content for a user with nothing stored, while the neighbouring lists load the new default.

Since every call to getChannelPage passes the stored code, the cityCode parameter of that private function offers a choice that nobody uses. I drop the parameter and let getChannelPage call a small private currentCityCode, which holds the key and the fallback. The paged functions then shrink to a channel key plus the two paging values, and getAttitudeShow calls currentCityCode directly.

I considered keeping the parameter and giving it the stored code as a default value. That would preserve a flexibility that has no user, and a later function could still pass its own SpHelper read, which is the situation I want to end. Because getChannelPage is private, removing the parameter affects nothing outside the object. If a list for an explicit city is needed later, the parameter can come back together with its first real caller.

getChannelData and getActivityChannelData are different, because their city code comes from outside. SyncDataService and MyQRCodeActivity read the stored value themselves and pass it in, and YoungLifeFragment passes its activity's cityGbCode to getActivityChannelData. Those parameters therefore stay, and only the request chains of the two functions change.

For the chain I add a private generic function, postForm, which takes the path without the host, the form and the converter. The converter is typed as ResponseConverter of T, so the compiler infers the response type from the nested class that is passed in. ShelfListType, for example, extends ResponseConverter of ListResponse of ShelfHouseEntity, so postForm returns an Observable of exactly that type. This also removes the need to write the same type argument on post and again on ObservableBody.

It is tempting to go further and let postForm create the converter from a reified type, which would make the nested classes unnecessary. I leave them alone. A generic converter declared through a named subclass probably recovers its type argument from its superclass at run time, so replacing the subclasses is a riskier change that has nothing to do with the repetition. They are also public, and other code may refer to them.

getActivityList needs care because it is the only request that never calls params. Passing an empty HttpParams would probably produce the same request, but that depends on how the library treats an empty form. I make the params argument of postForm nullable instead, and a null skips the call entirely. The request is then built through the same sequence of calls as now, at the cost of one conditional inside the helper.

The vote request has a different kind of awkwardness. addVote creates an HttpParams and an empty JSONArray and hands both to addVoteBody, which mutates them and then also sends the request. Its own comment warns that an array with existing entries would send those options as well. That trap exists only because the array is created in one function and filled in the other. I replace addVoteBody with voteSelection, which creates its own array and returns the finished JSONObject, so that addVote owns the form and the sending.

A vote with activityId 12, configureVoteId 3 and optionId 7 shows that the content is preserved. Under the present lines the form receives activityId 12 first, and then activityConfigureVote holding {"id":3,"selectedVoteOptions":[{"id":7}]}. Under the new lines addVote puts activityId 12, voteSelection returns the same object for 3 and 7, and addVote puts it under the same key. Both the field order and the nesting match.

For a paged list, take getShowLifeList(2, 5) with nothing stored under "city_code". Today the function resolves the city to "440100", pairs it with ApiUrls.lifeListKey and passes both on with page 2 and pageSize 5. Afterwards it passes only lifeListKey, 2 and 5, and getChannelPage resolves the same "440100" before filling the form. getChannelListByType with an unknown type such as 4 still falls through to actReviewKey. The only difference there is that the city is read inside getChannelPage, and the order does not matter because the two values are independent.

The moment of the read also stays the same in practice. currentCityCode runs while the Observable is being built, as the present reads do, and not on subscription. A caller that keeps an Observable and subscribes after the user switches city therefore gets what it gets today. Deferring the read would be a change of behaviour, and I avoid it.

Several comments describe the old layout and would become false. The header says that most list functions read the city code through SpHelper, the note in getSameCityLifeList says that each function repeats the fallback, and getChannelListByType explains the order of its two reads. The header is rewritten around postForm and getChannelPage, the other two comments go, and the @param entry for cityCode disappears from getChannelPage. LiveFragment calls getShowLifeList from Java with two arguments, which keeps working because no public signature changes.

Tests should pin the outgoing requests more than the helpers. Useful cases are one paged list with and without a stored city, checking that cityCode is the stored value or "440100", and getActivityList, checking that it carries no form fields. A vote test should call addVote twice and confirm that each activityConfigureVote contains exactly one selected option. A check of the full URL for one request with a path from ApiUrls and one with an inline path would cover the host prefix, which now exists in a single line.

@@ -1,11 +1,11 @@
 /*
- * Builds the app's channel, shelf-house, activity and vote requests. Each public function fills an
- * HttpParams, posts to ApiUrls.getAppHost() plus an endpoint path, and returns an RxJava
- * Observable that parses the body with one of the nested ResponseConverter subclasses. Most list
- * functions read the stored city code through SpHelper, choose a channel path key and hand off to
- * the private getChannelPage, which adds paging, count and city flags. Whole-channel reads go to
- * contMultiUrl, paged reads to contSingleUrl, and the vote functions send JSON objects built with
- * org.json.
+ * Builds the app's channel, shelf-house, activity and vote requests. Each request names an endpoint
+ * path, its form fields and one of the nested ResponseConverter subclasses. The private postForm
+ * puts ApiUrls.getAppHost() in front of the path, posts the form and returns the RxJava
+ * Observable. Paged channel lists choose a channel path key and hand off to the private
+ * getChannelPage, which reads the stored city code and adds paging, count and city flags.
+ * Whole-channel reads go to contMultiUrl, paged reads to contSingleUrl, and addVote sends a JSON
+ * object built with org.json.
  */
 package com.rallevel.homeplus.api
 
@@ -48,19 +48,13 @@
 
         // Posts to contMultiUrl with ChannelDataType as converter; getAttitudeShow reuses this
         // function, supplying the stored city code and lifeVoteKey.
-        return HPOkGo.post<BaseResponse<ChannelDataEntity>>(ApiUrls.getAppHost() + ApiUrls.contMultiUrl)
-                .params(params)
-                .converter(ChannelDataType())
-                .adapt(ObservableBody<BaseResponse<ChannelDataEntity>>())
+        return postForm(ApiUrls.contMultiUrl, params, ChannelDataType())
     }
 
     /**
      * 同城生活数据
      */
     fun getSameCityLifeList(type: Int, page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
-        // When nothing is stored under "city_code", the fixed default string is used; every list
-        // function here that reads the city code repeats this fallback.
-        val cityCode = SpHelper.getString("city_code", "440100")
         // Only type 0 selects communityActKey, and any other value, negatives included, selects
         // localActsKey. Because getChannelPage adds the noActivityTypes filter only for
         // communityActKey, type 0 is the only path from this function that gets that filter.
@@ -71,7 +65,7 @@
         }
 
         // The page and pageSize values reach the request unchanged, with no range checks.
-        return getChannelPage(cityCode, path, page, pageSize)
+        return getChannelPage(path, page, pageSize)
     }
 
     /**
@@ -79,40 +73,28 @@
      */
     fun getShowLifeList(page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
         // 获取栏目列表继续加载的数据
-        val cityCode = SpHelper.getString("city_code", "440100")
-        val path = ApiUrls.lifeListKey
-
-        return getChannelPage(cityCode, path, page, pageSize)
+        return getChannelPage(ApiUrls.lifeListKey, page, pageSize)
     }
 
     /**
      * 态度展示栏目数据
      */
     fun getAttitudeShow(): Observable<BaseResponse<ChannelDataEntity>> {
-        val cityCode = SpHelper.getString("city_code", "440100")
-        val path = ApiUrls.lifeVoteKey
-
-        return getChannelData(cityCode, path)
+        return getChannelData(currentCityCode(), ApiUrls.lifeVoteKey)
     }
 
     /**
      * 故事栏目列表
      */
     fun getShowStoryList(page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
-        val cityCode = SpHelper.getString("city_code", "440100")
-        val path = ApiUrls.storyListKey
-
-        return getChannelPage(cityCode, path, page, pageSize)
+        return getChannelPage(ApiUrls.storyListKey, page, pageSize)
     }
 
     /**
      * 精彩回顾栏目列表
      */
     fun getWonderfulReviewList(page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
-        val cityCode = SpHelper.getString("city_code", "440100")
-        val path = ApiUrls.actReviewKey
-
-        return getChannelPage(cityCode, path, page, pageSize)
+        return getChannelPage(ApiUrls.actReviewKey, page, pageSize)
     }
 
     /**
@@ -132,10 +114,7 @@
         }
         params.put("cityCode", cityCode)
 
-        return HPOkGo.post<ListResponse<ShelfHouseEntity>>(ApiUrls.getAppHost() + ApiUrls.shelfListUrl)
-                .params(params)
-                .converter(ShelfListType())
-                .adapt(ObservableBody<ListResponse<ShelfHouseEntity>>())
+        return postForm(ApiUrls.shelfListUrl, params, ShelfListType())
     }
 
     /**
@@ -148,10 +127,7 @@
         params.put("id", id)
         params.put("pageSize", pageSize) // 每页数据量
         params.put("cityCode", cityCode) // 城市编号
-        return HPOkGo.post<ListResponse<ShelfHouseEntity>>(ApiUrls.getAppHost() + ApiUrls.shelfListUrl)
-                .params(params)   // 添加到表单
-                .converter(ShelfPageType())
-                .adapt(ObservableBody<ListResponse<ShelfHouseEntity>>())
+        return postForm(ApiUrls.shelfListUrl, params, ShelfPageType())
     }
 
 
@@ -159,10 +135,7 @@
     // 活动栏目列表
     fun getShowActList(page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
         // 获取栏目列表继续加载的数据
-        val cityCode = SpHelper.getString("city_code", "440100")
-        val path = ApiUrls.actListKey
-
-        return getChannelPage(cityCode, path, page, pageSize)
+        return getChannelPage(ApiUrls.actListKey, page, pageSize)
     }
 
     /**
@@ -180,10 +153,7 @@
             else -> ApiUrls.actReviewKey
         }
 
-        // The city code is read after the path is chosen; the order has no effect, since the two
-        // values are independent.
-        val cityCode = SpHelper.getString("city_code", "440100")
-        return getChannelPage(cityCode, path, page, pageSize)
+        return getChannelPage(path, page, pageSize)
     }
 
     /**
@@ -192,9 +162,7 @@
     fun getActivityList(): Observable<ListResponse<ActivityEntity>> {
         // The request carries no parameters, and the endpoint path is written inline instead of
         // coming from ApiUrls.
-        return HPOkGo.post<ListResponse<ActivityEntity>>(ApiUrls.getAppHost() + "/crm/preview/activities/activityInfo/queryAppActivityList")
-                .converter(ActivityListType())
-                .adapt(ObservableBody<ListResponse<ActivityEntity>>())
+        return postForm("/crm/preview/activities/activityInfo/queryAppActivityList", null, ActivityListType())
     }
 
     /**
@@ -208,21 +176,18 @@
         params.put("activityTypes", "5")
         params.put("channelPath", ApiUrls.lifeBannerKeys)
 
-        return HPOkGo.post<BaseResponse<ChannelDataEntity>>(ApiUrls.getAppHost() + ApiUrls.contMultiUrl)
-                .params(params)
-                .converter(ActivityChannelType())
-                .adapt(ObservableBody<BaseResponse<ChannelDataEntity>>())
-    }
-
-    /**
-     * 查询栏目内容列表接口
+        return postForm(ApiUrls.contMultiUrl, params, ActivityChannelType())
+    }
+
+    /**
+     * 查询栏目内容列表接口，城市编号取当前选中的城市
      *
-     * @param cityCode 城市编号
      * @param channelPath 频道栏目编号
      * @param page 页码
      * @param pageSize 条数
      */
-    private fun getChannelPage(cityCode: String, channelPath: String, page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
+    private fun getChannelPage(channelPath: String, page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
+        val cityCode = currentCityCode()
 
         // All paged channel lists funnel through here. page and pageSize go in as integers, while
         // the shelf-house calls send pageSize as a string.
@@ -243,10 +208,33 @@
         params.put("withCount", true) // 是否求记录总条数
         params.put("withCity", true) // 是否需要展示城市信息
 
-        return HPOkGo.post<ListResponse<ChannelDataEntity.ChannelDataBean>>(ApiUrls.getAppHost() + ApiUrls.contSingleUrl)
-                .params(params)
-                .converter(ChannelPageType())
-                .adapt(ObservableBody<ListResponse<ChannelDataEntity.ChannelDataBean>>())
+        return postForm(ApiUrls.contSingleUrl, params, ChannelPageType())
+    }
+
+    /**
+     * 当前选中的城市编号，本地没有保存时使用默认城市
+     */
+    private fun currentCityCode(): String {
+        // The only place in this object that knows the storage key and the fallback city. It is
+        // read when a request is built, not when the Observable is subscribed.
+        return SpHelper.getString("city_code", "440100")
+    }
+
+    /**
+     * 提交表单并按转换类解析返回数据
+     *
+     * @param path 接口路径，不包含域名
+     * @param params 表单参数，为null时不带任何参数
+     * @param converter 返回数据转换类
+     */
+    private fun <T : Any> postForm(path: String, params: HttpParams?, converter: ResponseConverter<T>): Observable<T> {
+        // The response type is inferred from the converter, so callers never spell it out.
+        val request = HPOkGo.post<T>(ApiUrls.getAppHost() + path)
+        val filledRequest = if (params == null) request else request.params(params)
+
+        return filledRequest
+                .converter(converter)
+                .adapt(ObservableBody<T>())
     }
 
     // ====================================        活动           ======================================
@@ -260,10 +248,7 @@
         // The whole array is put under a single key, "activityIds".
         params.put("activityIds", activityIds) // 活动id数组
 
-        return HPOkGo.post<BaseResponse<VoteEntity>>(ApiUrls.getAppHost() + "/crm/pubReq/wxActivities/vote/getVoteActivityList")
-                .params(params)
-                .converter(VoteListType())
-                .adapt(ObservableBody<BaseResponse<VoteEntity>>())
+        return postForm("/crm/pubReq/wxActivities/vote/getVoteActivityList", params, VoteListType())
     }
 
     /**
@@ -271,25 +256,28 @@
      */
     fun addVote(activityId: Long, configureVoteId: Long, optionId: Long): Observable<BaseResponse<Any>> {
 
-        // The activityId goes into the form first; the vote structure itself is assembled in
-        // addVoteBody.
+        // The activityId goes into the form first, followed by the vote structure that
+        // voteSelection assembles.
         val params = HttpParams()
         params.put("activityId", activityId)
-
-        // The array starts empty so that addVoteBody leaves exactly one selected option in it.
-        val array = JSONArray()
-
-        return addVoteBody(params, array, configureVoteId, optionId)
-    }
-
-    /**
-     * This function mutates both arguments: it appends to the given array and adds a key to the
-     * given params. Passing an array that already has entries would send those options as well.
-     */
-    private fun addVoteBody(params: HttpParams, array: JSONArray, configureVoteId: Long, optionId: Long): Observable<BaseResponse<Any>> {
+        params.put("activityConfigureVote", voteSelection(configureVoteId, optionId))
+
+        // The response body is typed as Any, so callers get a BaseResponse with no specific
+        // payload type through AddVoteType.
+        return postForm("/crm/pubReq/wxActivities/vote/addVoteApplay", params, AddVoteType())
+    }
+
+    /**
+     * 组装投票内容，每次返回只包含一个选项的新对象
+     *
+     * @param configureVoteId 投票编号
+     * @param optionId 选项编号
+     */
+    private fun voteSelection(configureVoteId: Long, optionId: Long): JSONObject {
         val optionObject = JSONObject()
         optionObject.put("id", optionId)
 
+        val array = JSONArray()
         array.put(optionObject)
 
         // Example: configureVoteId 3 and optionId 7 give activityConfigureVote =
@@ -297,14 +285,8 @@
         val configureObject = JSONObject()
         configureObject.put("id", configureVoteId)
         configureObject.put("selectedVoteOptions", array)
-        params.put("activityConfigureVote", configureObject)
-
-        // The response body is typed as Any, so callers get a BaseResponse with no specific
-        // payload type through AddVoteType.
-        return HPOkGo.post<BaseResponse<Any>>(ApiUrls.getAppHost() + "/crm/pubReq/wxActivities/vote/addVoteApplay")
-                .params(params)
-                .converter(AddVoteType())
-                .adapt(ObservableBody<BaseResponse<Any>>())
+
+        return configureObject
     }
 
     /**
